A chat request delivers its result to whichever listener is set at the moment the response arrives, not the one that was set when the request was made. If a listener is replaced while a request is still running, the earlier result goes to the wrong object and the one that asked hears nothing.

Conversation lists, searches, message pages, the user's chat profile, removals and reports should each answer to the listener in place when they were started. Setting another listener should affect later requests only. What is delivered, and when nothing is delivered, stays the same.

The listeners in this class are mutable fields, and the setters can run any number of times on one instance. Each request is enqueued with an anonymous ApiCallback, and inside it, except in fetchChannelId, the result is handed to a field such as conversationCallback or chatActionListener. An anonymous class created in an instance method does not copy the fields of its outer object. It keeps a reference to the object and reads the field when the line executes, which here means when the response comes in.

The other things these callbacks use behave differently. Values such as mode, offset, targetId and message are final parameters, so they are fixed when the request is made. A late result therefore carries the identity of the old request but goes to the current listener. That mixture is the actual defect: half of the request's context is frozen and the other half is not.

Removal shows it most clearly. Suppose listener A is set and removeConversation is called with targetId "17". Before the server answers, listener B is set and a second removal starts for "23". When the first response arrives with a true success flag, the present line calls onConversationRemoved("17") on B, because chatActionListener now holds B. A never learns that its item is gone, and B is told about an item it did not ask to remove. With the listener bound to the request, A receives "17" and B receives "23", in whichever order the responses come.

This usage is not far-fetched. The chat details screen keeps one ChatApi instance, fetches message pages with it, and sets a new action listener on that same instance for a removal. Whether two removals can really overlap there depends on its interface, which still has to be checked, but the class should not depend on callers being slow.

Message pages have the same weakness. Take a page requested at offset 20 while callback P is set, with Q set before the answer. If the list comes back empty, the present code calls onEmpty(20, 0) on Q, and 20 may mean nothing to Q. After the change P gets onEmpty(20, 0). The offset and the zero reference are the same two arguments as before; only the recipient differs.

The smallest remedy is a final local copy of the field at the top of each method, with the anonymous class using the copy. It would work, but it is fragile. The field stays in scope inside the anonymous class under a very similar name, so the next person to touch one of these bodies can write the field name by habit and bring the problem back without any warning from the compiler.

I prefer to build each ApiCallback in a private static method that takes the listener as a parameter. The field is read once, as an argument, while the request is being put together. Inside a static method there is no enclosing ChatApi, so an instance field cannot be named at all, and the mistake becomes a compile error. That guarantee is worth the extra method per request. It also means the callback holds only its listener and its own arguments rather than the whole ChatApi object.

Another route would be to require a listener argument on every public method. That makes the binding obvious to the caller, but it would either break the chained setter style that existing callers use, or leave two ways to do the same thing. The setters can stay as they are and simply mean what a reader would expect: this is the listener for the requests I am about to make.

I keep returning anonymous ApiCallback objects instead of introducing named subclasses. The bodies then stay close to their present form and can be compared with it easily, and each static method can sit directly below the request that uses it. I also keep the conversation list and the search separate, although both report to the same ResponseCallback. They disagree on what counts as empty: the list treats only a null model that way, while the search also gives onEmpty when both conversations and relatedUsers are null. Merging them would need a flag and would hide that difference.

The decisions inside the callbacks must not shift. A null or unsuccessful CommonResponse still produces no callback for a removal or a report. I can see an argument for reporting those cases as failures, but that is a separate question about what the listener should be told, and answering it here would change results that nobody expects to change. A failed profile request still records its cause and delivers null. A message response with a null body or a null list still becomes the error from ApiError.ofNullBody().

One visible consequence needs stating. Code that starts a request first and sets its listener afterwards can work today, provided the setter wins the race against the response. After the change that request keeps the null it was started with and fails with a NullPointerException on delivery. The class comment already says the right setter must run first, so such code is outside the contract, and the callers I know of set their listener before the request. I make the comment say explicitly that the setter has to precede the request.

The reverse case also changes. Replacing a listener no longer diverts results that are still on their way, and setting null no longer makes a late response fail; the old listener simply receives it. Anyone who swaps a listener to silence an old one would be relying on the present accident. This class offers no cancellation in these lines and I do not add any, so a screen that has gone away has to ignore late results itself, as it probably does already.

The comments need to follow the behaviour. The class comment currently speaks of a result being routed to a field, which stops being accurate, so it should describe the listener set when the request was made and explain why the static methods exist. The conversation callback and the two action listeners deserve a sentence at their setters as well, since those are the places where someone deciding whether an instance can be reused will look. The remaining setters follow the same rule from the class comment.

A test should hold back the responses, start a request with one listener, set a second, and then release the response, checking that only the first is called and with the original arguments. That is worth doing for each of the six requests, on both the success and the error path, because each has its own callback. Two overlapping removals answered in reverse order make a good extra case. For removals and reports, a response with a false success flag should still reach neither listener, which pins down that only the recipient has changed.

@@ -1,10 +1,15 @@
 /*
  * Wraps the chat endpoints: conversation lists and search, message pages, channel ids, the user's
  * chat profile, and two conversation actions. Each method enqueues an authenticated request and
- * routes the result to a callback or listener field set through chainable setters. These fields
- * are called without null checks, so the right setter must run first. Conversation lists and
+ * routes the result to the callback or listener that was set, through the chainable setters, when
+ * the request was made. Setting another one affects later requests only. Listeners are called
+ * without null checks, so the right setter must run before the request. Conversation lists and
  * searches share conversationCallback and message pages use messageCallback, and the int mode and
  * reference arguments tell requests apart.
+ *
+ * The ApiCallback of a request that uses a stored listener is built by a static method that takes
+ * the listener as a parameter. Code in there cannot reach the fields, so it cannot pick up a
+ * listener that was set while the request was running.
  */
 package api;
 
@@ -25,7 +30,8 @@
 public class ChatApi {
 
   /**
-   * Receives both conversation lists and search results, which are told apart by mode.
+   * Receives both conversation lists and search results, which are told apart by mode. Like the
+   * other listeners below, it is read once per request, at the time the request is made.
    */
   private ResponseCallback<DDModel> conversationCallback;
   private ResponseCallback<DDModel> messageCallback;
@@ -42,20 +48,29 @@
     ApiServiceFactory.createDefaultService(ApiService.ChatApi.class)
       .getChats(String.valueOf(mode), ApiServiceFactory.timeoutText,
         "conversation_id,chat_start_time,chat_start_time_in_millis,recipient_user,last_message,unread_conversation")
-      .enqueue(new ApiCallback<DDModel>() {
+      .enqueue(conversationResult(conversationCallback, mode, reference));
+  }
+
+  /**
+   * Routes one conversation list to the callback it was requested with. Only a null body counts
+   * as empty here, unlike in searchResult.
+   */
+  private static ApiCallback<DDModel> conversationResult(final ResponseCallback<DDModel> callback,
+      final int mode, final int reference) {
+    return new ApiCallback<DDModel>() {
       @Override
       public void onSuccess(DDModel model) {
         if (model == null)
-          conversationCallback.onEmpty(mode, reference);
+          callback.onEmpty(mode, reference);
         else
-          conversationCallback.onSuccess(mode, model, reference);
-      }
-
-      @Override
-      public void onError(ApiError error) {
-        conversationCallback.onError(mode, error.getMessage(), error, reference);
-      }
-    });
+          callback.onSuccess(mode, model, reference);
+      }
+
+      @Override
+      public void onError(ApiError error) {
+        callback.onError(mode, error.getMessage(), error, reference);
+      }
+    };
   }
 
   /**
@@ -66,7 +81,16 @@
     ApiServiceFactory.createDefaultService(ApiService.ChatApi.class)
       .getChatMessages(chatId, String.valueOf(offset),
         "id,message_for_app,message_html,created_at_in_millis,sender{name,image_url,app_user_id},gcm_message_id")
-      .enqueue(new ApiCallback<DDModel>() {
+      .enqueue(messagePageResult(messageCallback, offset));
+  }
+
+  /**
+   * Routes one message page to the callback it was requested with, so the offset always reaches
+   * the object that asked for that page.
+   */
+  private static ApiCallback<DDModel> messagePageResult(final ResponseCallback<DDModel> callback,
+      final int offset) {
+    return new ApiCallback<DDModel>() {
       @Override
       public void onSuccess(DDModel model) {
         // There are three outcomes. A non-empty message list is a success and an empty list is
@@ -74,20 +98,20 @@
         // failure.
         if (model != null && model.messages != null) {
           if (model.messages.size() > 0)
-            messageCallback.onSuccess(offset, model, 0);
+            callback.onSuccess(offset, model, 0);
           else
-            messageCallback.onEmpty(offset, 0);
+            callback.onEmpty(offset, 0);
         } else {
           ApiError error = ApiError.ofNullBody();
-          messageCallback.onError(offset, error.getMessage(), error, 0);
+          callback.onError(offset, error.getMessage(), error, 0);
         }
       }
 
       @Override
       public void onError(ApiError error) {
-        messageCallback.onError(offset, error.getMessage(), error, 0);
-      }
-    });
+        callback.onError(offset, error.getMessage(), error, 0);
+      }
+    };
   }
 
   /**
@@ -118,18 +142,26 @@
   public void fetchUserChatDetail() {
     ApiServiceFactory.createDefaultService(ApiService.ChatApi.class)
       .getChatUser()
-      .enqueue(new ApiCallback<UserChatDetail>() {
+      .enqueue(userChatDetailResult(userChatDetailListener));
+  }
+
+  /**
+   * Routes the chat profile, or null after an error, to the listener it was requested with.
+   */
+  private static ApiCallback<UserChatDetail> userChatDetailResult(
+      final UserChatDetailListener listener) {
+    return new ApiCallback<UserChatDetail>() {
       @Override
       public void onSuccess(UserChatDetail userChatDetail) {
-        userChatDetailListener.onUserChatDetail(userChatDetail);
+        listener.onUserChatDetail(userChatDetail);
       }
 
       @Override
       public void onError(ApiError error) {
         FirebaseCrashlytics.getInstance().recordException(error.getCause());
-        userChatDetailListener.onUserChatDetail(null);
-      }
-    });
+        listener.onUserChatDetail(null);
+      }
+    };
   }
 
   /**
@@ -139,19 +171,28 @@
   public void removeConversation(final String targetId, String recordTag) {
     ApiServiceFactory.createDefaultService(ApiService.ChatApi.class)
       .markConversationAsRead(recordTag)
-      .enqueue(new ApiCallback<CommonResponse>() {
+      .enqueue(removalResult(chatActionListener, targetId));
+  }
+
+  /**
+   * Routes the outcome of one removal to the listener it was started with, so overlapping
+   * removals each report their own targetId to their own listener.
+   */
+  private static ApiCallback<CommonResponse> removalResult(final ChatActionListener listener,
+      final String targetId) {
+    return new ApiCallback<CommonResponse>() {
       @Override
       public void onSuccess(CommonResponse response) {
         if ((response != null) && response.getSuccess()) {
-          chatActionListener.onConversationRemoved(targetId);
+          listener.onConversationRemoved(targetId);
         }
       }
 
       @Override
       public void onError(ApiError error) {
-        chatActionListener.onRemoveFailed(error);
-      }
-    });
+        listener.onRemoveFailed(error);
+      }
+    };
   }
 
   /**
@@ -162,21 +203,30 @@
     ApiServiceFactory.createDefaultService(ApiService.ChatApi.class)
       .searchChats(query, isExtended,
         "conversation_id,chat_start_time,chat_start_time_in_millis,recipient_user,last_message,unread_conversation")
-      .enqueue(new ApiCallback<DDModel>() {
+      .enqueue(searchResult(conversationCallback, reference));
+  }
+
+  /**
+   * Routes one search result to the callback it was requested with. A body without conversations
+   * and without relatedUsers counts as empty, as a null body does.
+   */
+  private static ApiCallback<DDModel> searchResult(final ResponseCallback<DDModel> callback,
+      final int reference) {
+    return new ApiCallback<DDModel>() {
       @Override
       public void onSuccess(DDModel model) {
         if (model != null && (model.conversations != null || model.relatedUsers != null)) {
-          conversationCallback.onSuccess(1, model, reference);
+          callback.onSuccess(1, model, reference);
         } else {
-          conversationCallback.onEmpty(1, reference);
+          callback.onEmpty(1, reference);
         }
       }
 
       @Override
       public void onError(ApiError error) {
-        conversationCallback.onError(1, error.getMessage(), error, reference);
-      }
-    });
+        callback.onError(1, error.getMessage(), error, reference);
+      }
+    };
   }
 
   /**
@@ -185,19 +235,30 @@
    * response produces no callback.
    */
   public void reportConversation(String id, final String message, final String action) {
-    ApiServiceFactory.createDefaultService(ApiService.ChatApi.class).sendChatMessage(id, message).enqueue(new ApiCallback<CommonResponse>() {
+    ApiServiceFactory.createDefaultService(ApiService.ChatApi.class)
+      .sendChatMessage(id, message)
+      .enqueue(reportResult(channelListener, message, action));
+  }
+
+  /**
+   * Routes the outcome of one report to the listener it was started with, together with the
+   * message and action of that same report.
+   */
+  private static ApiCallback<CommonResponse> reportResult(final ChannelListener listener,
+      final String message, final String action) {
+    return new ApiCallback<CommonResponse>() {
       @Override
       public void onSuccess(CommonResponse response) {
         if ((response != null) && response.getSuccess()) {
-          channelListener.onChannelReady(message, action);
+          listener.onChannelReady(message, action);
         }
       }
 
       @Override
       public void onError(@NonNull ApiError error) {
-        channelListener.onChannelError(error.getMessage());
-      }
-    });
+        listener.onChannelError(error.getMessage());
+      }
+    };
   }
 
   public ChatApi setUserChatDetailListener(UserChatDetailListener userChatDetailListener) {
@@ -210,16 +271,28 @@
     return this;
   }
 
+  /**
+   * Applies to lists and searches requested from now on. Those already running still report to
+   * the callback that was set when they were requested.
+   */
   public ChatApi setConversationCallback(ResponseCallback<DDModel> conversationCallback) {
     this.conversationCallback = conversationCallback;
     return this;
   }
 
+  /**
+   * May be called again before each removal. A removal already running still reports to the
+   * listener it was started with.
+   */
   public ChatApi setChatActionListener(ChatActionListener chatActionListener) {
     this.chatActionListener = chatActionListener;
     return this;
   }
 
+  /**
+   * May be called again before each report. A report already running still answers to the
+   * listener it was started with.
+   */
   public ChatApi setChannelListener(ChannelListener channelListener) {
     this.channelListener = channelListener;
     return this;
